When the user taps the rate button on the "like" rate dialog, the no-more-prompts preference is saved first, and then the app tries to open the store. If the device has no store app and nothing can open the store's web page either, starting the web page throws and the app crashes inside the click handler. The preference has already been saved by then, so the user is never asked to rate again, even though they never reached the store. Tapping rate should never crash. Further prompts should stop only once a store page has actually opened.

Today `onClick` handles the rate button by calling `Preferences.getInstance().setUserChooseNoReview(true)` and then `openStorePage()`, and it dismisses the dialog for either button. The comment above those two calls says the order is deliberate: the flag is stored even if starting the store activity fails. `openStorePage` builds a `market://details?id=` intent and checks it with `resolveActivity`. If that returns null, it calls `startActivity` on a web intent built from `GP_PREFIX` plus the package name, and it never checks whether anything can handle that one.

This causes two problems. First, `startActivity` throws `ActivityNotFoundException` when no activity matches. A device with no store app and no browser, such as a restricted or kiosk-style build, reaches the unchecked web branch and throws from inside a click listener, which takes the app down. Second, because the flag is written before the attempt, a user who tapped "rate" but saw nothing open is still marked as having chosen not to be asked again. The prompt is gone for good, and the rating never happened.

The fix is to let `openStorePage` report whether it really started something. The flag is then saved only on success. I turn it into a boolean method and add a small private helper that resolves an intent, starts it, and returns true. It returns false if the intent does not resolve or if `startActivity` still throws `ActivityNotFoundException`. Catching the exception as well as checking `resolveActivity` matters, because resolution and launch can disagree: a resolved activity may be disabled or gone by the time it is started. With the helper, `openStorePage` becomes "market, or else web", with no branch left unchecked. A market intent that resolves but fails to start now falls through to the web page instead of crashing.

The code itself suggests another option: keep the present order and just wrap the whole thing in a try/catch in `onClick`. That stops the crash but keeps the second problem, since the user is still silenced without ever seeing the store. Moving the write after a successful launch is the point of the fix. `startActivity` only queues the launch, so the preference is written before the store actually appears, just as before. The only difference is that a failed launch no longer writes it.

The "later" path is unchanged: `onClick` still only calls `dismissAllowingStateLoss()` for it. The rate button also still dismisses the dialog when nothing could be opened. That seems right, because keeping the dialog up with a button that does nothing would be worse, and the user will simply be asked again at the next prompt. AddReviewDialog only constructs the dialog and shows it, so callers notice nothing except that the preference can now stay false after a rate tap on such devices.

Examples. On a normal device with a store app, the market intent resolves. Before the fix, the flag becomes true and the store opens. After it, the store opens and the flag becomes true, so the outcome is the same. On a device where neither the market intent nor the web intent resolves, the present code sets the flag to true and then throws `ActivityNotFoundException` from `startActivity(new Intent(...GP_PREFIX + packageName))`. After the fix, `tryStart(market)` and `tryStart(web)` both return false, the flag stays untouched, and the dialog closes quietly.

Several comments need mending. The one above the flag write in `onClick` becomes false and has to describe the new rule. The file header says rate "first saves the no-more-prompts flag … and then opens the store", which also has to change. The javadoc of `openStorePage` should mention the return value. The class javadoc ("Going to rate stops further rate prompts") is still accurate. The change needs a new import for `android.content.ActivityNotFoundException`.

A test should pin down four cases with a mocked package manager. When the market resolves, the flag is set and the market intent is started. When only the web page resolves, the flag is set and the web intent is started. When neither resolves, nothing is started, no exception escapes, and the flag is not set. When the market resolves but its launch throws, the web intent is tried next.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to rate the app after a like, using the shared two-button layout. Pressing rate
- * first saves the no-more-prompts flag in Preferences and then opens the store. "Later" only
+ * opens the store and, once a store page has actually been opened, saves the no-more-prompts flag
+ * in Preferences. If nothing on the device can show the store, no flag is saved. "Later" only
  * closes the dialog and changes no preference.
  */
 package net.garnetix.dialog.rate;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,26 +55,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.turn_on_button) {
-            // The flag is set before the store opens, so it is stored even if starting the store
-            // activity fails.
-            Preferences.getInstance().setUserChooseNoReview(true);
-            openStorePage();
+            // The flag is stored only once a store page has been opened. If nothing can show one,
+            // the user is asked again later instead of never.
+            if (openStorePage()) {
+                Preferences.getInstance().setUserChooseNoReview(true);
+            }
         }
         dismissAllowingStateLoss();
     }
 
     /**
-     * The store app when one is installed, otherwise the store's web page.
+     * Opens the store app when one is installed, otherwise the store's web page.
+     *
+     * @return true if one of the two was started, false if nothing on the device can show either
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         String packageName = getActivity().getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // resolveActivity returns null when no app can open the market address. The web page made
-        // from GP_PREFIX plus the same package name is then opened instead.
-        if (market.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(market);
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Garnetix.GP_PREFIX + packageName)));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Garnetix.GP_PREFIX + packageName));
+        // When the market address cannot be opened, the web page made from GP_PREFIX plus the same
+        // package name is tried instead.
+        return tryStart(market) || tryStart(web);
+    }
+
+    /**
+     * Starts the intent if some activity can handle it.
+     *
+     * @return true if the activity was started
+     */
+    private boolean tryStart(Intent intent) {
+        // resolveActivity returns null when no app can open the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity may still be unavailable when it is started.
+            return false;
         }
     }
 }
